Submitting a make-up clock-in hashes the chosen photo three times: twice before the upload token is requested, once of those only for a log line, and again when the upload finishes. This file work is tied to the thread driving the screen, so with a large photo or slow storage the form can stall while its loading indicator should be moving. Read the photo's hash, size and dimensions away from the main thread, and hash it only once per submission. The data sent to the server must stay the same, including for photos whose dimensions cannot be read. If the initial read fails outright, show the existing upload-failure message.

The photo step of a submission does more file work than it needs. updataImg calls FileUtils.getFileMD5s inside a Log.i argument, throws that value away, and calls it again on the next line to fill md5. When the upload completes, the handler for code 102 builds the attachment record and calls it a third time on the path carried by the event. Nothing between these calls suggests that the file changes, so two of the three hashes are pure repetition.

The repetition is made worse by where it runs. Nothing in updataImg moves the hash to another thread; it happens inline, on whatever thread the location step calls it from, which is probably the main one. The upload handler is in the same position, and it reads the dimensions and file size inline as well. A camera photo runs to several megabytes, and hashing it probably means reading every byte, so the loading indicator can freeze exactly when it is meant to show progress.

There are two separate costs, and fixing only one is not enough. Dropping the hash from the log line takes three passes to two, but both would still block the screen. Moving each hash to a worker without remembering the result keeps the screen smooth but still reads the file twice when the upload goes through. I want one pass over the file, on a worker, with its result available to both steps.

So updataImg wraps the read in Observable.fromCallable, runs it on Schedulers.io() and comes back through AndroidSchedulers.mainThread(). The file already uses both schedulers, so this adds no new threading mechanism. The read itself sits in readPicInfo, which returns a JSONObject holding md5, width, height and size. Back on the main thread the result goes into picInfo, the path it belongs to goes into picInfoPath, and requestUploadToken carries on with the hash as a parameter. The token request and everything after it keep the names finalPath and md5, so that code does not have to change.

An alternative would be to leave updataImg mostly alone and have the upload handler run on a background thread. That is a smaller change, but it would subscribe the registration request from a different thread than today, and whether the shared observer class tolerates that would have to be checked. Reading everything up front avoids the question: by the time the upload event arrives, the handler normally has nothing left to read from disk and can remain synchronous.

The handler must not trust the stored result blindly. It reacts to any event with code 102, and the event brings its own path. I therefore use picInfo only when that path equals picInfoPath, and otherwise call readPicInfo on the event's path. That fallback still reads inline, as the handler does now, but it should be rare because the path handed to the upload is probably the one that comes back. It also keeps a different file from being registered with the wrong hash or size.

The failure behaviour needs care, because one read now serves two purposes. At present, a photo whose dimensions cannot be read is still hashed and uploaded; the exception is printed at registration time and attachmentList goes out empty. If one exception aborted the whole combined read, such a photo would never be uploaded at all. In readPicInfo the hash is therefore taken first, outside the try, and the width, height and size reads are caught and printed. Since size is put last, its absence tells the handler that something failed, and the handler then adds nothing to the list.

A failure of the hash itself is different. Today it would escape from updataImg with nothing there to catch it. Once the work is on a worker, an error needs a receiver, so the second Consumer logs it, dismisses the loading indicator and shows 图片上传失败. That is the one new outcome a user could notice, and I think it is the right one. A hash that merely comes back null is not an error: it is stored inside the JSONObject, so fromCallable still emits a value, and null goes into the list for the token request just as it does now. In the handler's fallback, a throwing hash is still caught by the surrounding try and still leaves the list empty.

Take a photo of 4,000,000 bytes that goes through a full upload, and assume the hash reads the whole file. The present lines read 12,000,000 bytes for hashing, 8,000,000 of them before the token request is built. The new lines read 4,000,000 in total, all on the io thread, and the handler finds the matching path and only adds module, type and url. The resulting record has the same seven keys with the same values.

Now take a file that hashes normally but makes getImageWidthHeight throw. Under the present lines the handler prints the exception and attachmentList has 0 entries. Under the new lines the exception is printed earlier, during the worker read; the token request still gets the real hash, and the handler sees no size and also leaves 0 entries. I keep the two separate calls for width and height as they are: they were never part of the repeated hashing, and in the normal flow they no longer hold up the screen.

I do not cancel the worker read when the screen closes. Today, once updataImg starts, it always goes on to the token request, and dropping the read would silently abandon a submission that currently proceeds. Each submission also performs a fresh read, so a retaken photo saved under the same path cannot pick up an old hash. The clock list, the program screen and the repair list open this screen through startActivitiy, whose arguments and extras are unaffected.

A test should pin down that a full upload hashes the file once and off the main thread, and that the registered record still carries md5, width, height, size, module, type and url. Further cases should cover unreadable dimensions giving an empty list, an event for another path being read afresh, and a throwing hash ending in the failure message with no token request. ClockInTest already builds this screen with Robolectric; any case there that reaches the photo step has to let the io work and the main looper finish before it asserts.

@@ -3,9 +3,10 @@
  * the student id, record id and date from the intent, loads the list of dates that can be
  * repaired, and, when a date was passed, asks the server whether an application already exists for
  * that date so its reason and photo can be shown. Submitting runs a chain of asynchronous steps:
- * location permission, one location fix, an upload-token request, the photo upload (finished
- * through an EventBus UploadEventBean with code 102) and finally an add or edit call. The fields
- * id, date, picPath, picUrl and the location values carry state between these steps.
+ * location permission, one location fix, a background read of the photo file, an upload-token
+ * request, the photo upload (finished through an EventBus UploadEventBean with code 102) and
+ * finally an add or edit call. The fields id, date, picPath, picInfo, picUrl and the location
+ * values carry state between these steps.
  */
 package com.cr.nxjyz_android.activity;
 
@@ -50,12 +51,15 @@
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,6 +120,12 @@
      * upload, and is what postRepair sends.
      */
     String picUrl="";
+    /**
+     * Result of readPicInfo for the photo being submitted, and the path it was read from. Set by
+     * updataImg so that onMessageEvent does not have to read the same file again.
+     */
+    JSONObject picInfo = null;
+    String picInfoPath = "";
 
     int indexS=0;
     /**
@@ -422,19 +432,65 @@
     }
 
     /**
-     * Computes the file's MD5 and requests upload credentials for it. The first entry of the
+     * Reads the photo file on an io thread, then keeps the result for onMessageEvent and requests
+     * the upload token on the main thread. If the read fails, no token is requested.
+     */
+    private void updataImg(String url) {
+        Log.i("====", "======+++2:" + url);
+        final String finalPath = new File(url).getPath();
+
+        Observable.fromCallable(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() {
+                return readPicInfo(finalPath);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<JSONObject>() {
+                    @Override
+                    public void accept(JSONObject info) {
+                        picInfo = info;
+                        picInfoPath = finalPath;
+                        requestUploadToken(finalPath, info.getString("md5"));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        Log.i("====", "=======ee===" + e);
+                        dismissLoading();
+                        ToastUtils.toastShort(InternshipRepairClockActivity.this, "图片上传失败");
+                    }
+                });
+    }
+
+    /**
+     * Reads MD5, dimensions and size of a photo; this blocks on the file. If the dimensions or
+     * size cannot be read, the exception is only printed and "size", which is put last, is absent.
+     */
+    private JSONObject readPicInfo(String path) {
+        File file = new File(path);
+        JSONObject info = new JSONObject();
+        info.put("md5", FileUtils.getFileMD5s(file, 16));
+        try {
+            info.put("width", FileUtils.getImageWidthHeight(path)[0] + "");
+            info.put("height", FileUtils.getImageWidthHeight(path)[1] + "");
+            info.put("size", FileUtils.getFileSize(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    /**
+     * Requests upload credentials for the photo with the given MD5. The first entry of the
      * response decides the path. With an accessKeyId, one of two upload helpers is configured from
      * the response (fileUploadType 1 or any other value) and the upload's completion returns
      * through onMessageEvent. Without one, the response's attachmentVO url is used as picUrl and
      * the application is posted at once.
      */
-    private void updataImg(String url) {
-        Log.i("====", "======+++2:" + url);
-        File file = new File(url);
-        final String finalPath = file.getPath();
-
-        Log.i("===", "======md5--" + FileUtils.getFileMD5s(file, 16));
-        String md5 = FileUtils.getFileMD5s(file, 16);
+    private void requestUploadToken(final String finalPath, final String md5) {
+        Log.i("===", "======md5--" + md5);
 
         JSONArray array = new JSONArray();
         array.add(md5);
@@ -498,20 +554,18 @@
             final String url = ApiDal.oSSUrl + event.getUrl();
 
             String path = event.getPath();
-            File file = new File(path);
             JSONArray attachmentList = new JSONArray();
-            JSONObject attchmentBean = new JSONObject();
-            // If reading the image metadata throws, the exception is only printed. attachmentList
+            // If reading the image metadata fails, the exception is only printed. attachmentList
             // is then sent empty and the flow still continues to addOSS.
             try {
-                attchmentBean.put("width", FileUtils.getImageWidthHeight(path)[0] + "");
-                attchmentBean.put("height", FileUtils.getImageWidthHeight(path)[1] + "");
-                attchmentBean.put("size", FileUtils.getFileSize(file));
-                attchmentBean.put("md5", FileUtils.getFileMD5s(file, 16));
-                attchmentBean.put("module", "0");
-                attchmentBean.put("type", "3");// 附件类型：3 图片
-                attchmentBean.put("url", url);
-                attachmentList.add(attchmentBean);
+                // updataImg has normally read this file already; any other path is read here.
+                JSONObject attchmentBean = path.equals(picInfoPath) ? picInfo : readPicInfo(path);
+                if (attchmentBean.containsKey("size")) {
+                    attchmentBean.put("module", "0");
+                    attchmentBean.put("type", "3");// 附件类型：3 图片
+                    attchmentBean.put("url", url);
+                    attachmentList.add(attchmentBean);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
